The panel binding treats the vehicle section (its image, two texts and two buttons) as mandatory, so it only works with a layout that contains all of it. A panel2 variant without that section cannot be bound: binding stops with a "Missing required view" error on the vehicle image. Those five fields already carry no non-null marking, which suggests they were meant to be optional. The vehicle section should be optional as a whole, and callers should have a simple way to ask whether it is there. A layout that has only part of the section should still fail clearly.

Today bind walks through every id in a fixed order. For each one it stores the id in the local `id`, calls ViewBindings.findChildViewById, and throws a NullPointerException built from "Missing required view with ID: " and getResourceName(id) when the lookup returns null. The five vehicle lookups follow exactly the same pattern, and the comment in front of them says so: each is required, and the first missing id ends binding. The fields vehicleImage, addVehicleText, garageText, addVehicleButton and garageButton are the only ones without @NonNull, but bind never leaves any of them null. The lack of marking therefore promises nothing.

That means a panel that does not show the vehicle block has two options. It can carry five invisible dummy views with the right ids, or it needs its own binding class. Neither is attractive. I want bind to accept a layout that has no vehicle section at all, leave those five fields null, and still reject a layout that has only half of the section. A half-present section is almost certainly a mistake in the layout, and the existing error message is the right way to report it.

I make the rule all or nothing. All five vehicle views are looked up first, without throwing. If every lookup comes back null, the section is absent and binding continues with nulls. If at least one is present, the five are checked in the old order with the old message, so the first missing id is named just as before. I considered treating each vehicle view as independently optional. That would make the API harder to use, because a caller would have to null-check every field separately. It would also hide real layout errors, such as a renamed button id, that now fail loudly.

I also considered letting the image alone decide: bind the section if the image is there, skip it otherwise. That treats a layout with buttons but no image as "no section" and silently drops the buttons, which is worse than an error. Looking at all five ids costs four extra lookups only when the vehicle image is missing, and it gives a precise diagnosis.

For callers I add hasVehicleSection(). Since bind is the only way to construct an instance and it enforces all-or-none, the method can simply test vehicleImage for null. A comment records why that one field is enough. The constructor's javadoc gains the same invariant, so anyone touching the constructor later knows the five vehicle parameters travel together.

The five fields and the matching constructor parameters get @Nullable, which is already imported for the inflate overload. This makes the contract visible to lint and to Kotlin. One caller keeps the binding in a lateinit property and only reads root, so it is unaffected. The other binds a content view through bind and passes the binding on, which still compiles.

The comments have to follow. The file header currently says bind looks up each id and throws for the first missing one. It will now describe the vehicle section as optional and explain the all-or-nothing rule. The comment before the vehicle lookups, which says each is required, is replaced by one that describes the new behaviour. The note about the MaterialButton cast stays next to the addVehicleButton lookup.

Here is a full panel2 layout with all thirteen children. Before the change, bind returns an instance whose five vehicle fields are the found views. After the change it returns the same instance, and hasVehicleSection() is true. Here is a variant with the header, icon, body and five texts but none of the vehicle ids. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of panelVehicleImage. After the change bind returns normally, the five vehicle fields are null, and hasVehicleSection() is false.

Here is a layout with every vehicle view except panelGarageText. Today the image and add-vehicle text are found, and then the NullPointerException names panelGarageText. After the change the "any present" test is true, the image and add-vehicle text checks pass, and the same exception with the same message is thrown at the garage text check. Missing required views outside the vehicle section behave exactly as before, because those lines are left alone.

One ordering detail changes, and it only matters for broken layouts. All five vehicle lookups now happen before any of their null checks, so the cast to MaterialButton on the button lookups runs earlier. Take a layout where the vehicle image is missing and the view at panelAddVehicleButton has the wrong class. Today it throws NullPointerException for the image. Afterwards it throws ClassCastException from the button lookup. Both are layout errors, and I find that acceptable. Unlike the button cast, the root cast to FrameLayout and its position between the icon and body lookups do not move.

The `id` local is still assigned right before each check that can throw, so getResourceName receives the id of the view actually missing. The vehicle lookups pass their R.id constants directly, because nothing reads `id` between those lookups and the checks. Definite assignment is not an issue: every throw site in the new block sets `id` on the line above it.

Tests should pin down four cases. First, the full layout binds with hasVehicleSection() true and all five fields non-null. Second, a layout with none of the five vehicle ids binds with all of them null and hasVehicleSection() false. Third, a layout missing exactly one vehicle id fails with a NullPointerException whose message names that id. Fourth, a layout missing a non-vehicle id, such as panelHint, still fails with the old message. That last case confirms the required-view behaviour outside the vehicle section is untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds the panel2 layout, whose root is a FrameLayout, into public final fields. These cover a
- * header, an icon, a body, five text views, and a vehicle section made of an image, two texts and
- * two MaterialButtons. Both inflate overloads end in bind, which looks up each id in order and
- * throws a NullPointerException naming the first one that is missing. The container field is not
+ * header, an icon, a body, five text views, and an optional vehicle section made of an image, two
+ * texts and two MaterialButtons. Both inflate overloads end in bind, which looks up each required
+ * id in order and throws a NullPointerException naming the first one that is missing. The vehicle
+ * section is all or nothing: when none of its ids is present its five fields are null, and when
+ * only some are present bind throws for the first missing one. The container field is not
  * looked up: it is the root itself, so container and getRoot() return the same object.
  */
 package app.ui.binding;
@@ -65,19 +67,29 @@
     @NonNull
     public final MaterialTextView hintText;
 
+    /**
+     * Null when the layout has no vehicle section. The five vehicle fields are either all null or
+     * all non-null; see hasVehicleSection.
+     */
+    @Nullable
     public final AppCompatImageView vehicleImage;
 
+    @Nullable
     public final MaterialTextView addVehicleText;
 
+    @Nullable
     public final MaterialTextView garageText;
 
+    @Nullable
     public final MaterialButton addVehicleButton;
 
+    @Nullable
     public final MaterialButton garageButton;
 
     /**
      * Only bind constructs instances. The order of the parameters must match bind's final call,
-     * because many of them share a type.
+     * because many of them share a type. The five vehicle parameters are either all null or all
+     * non-null.
      */
     private PanelBinding2(
             @NonNull FrameLayout root,
@@ -90,11 +102,11 @@
             @NonNull MaterialTextView captionText,
             @NonNull MaterialTextView footerText,
             @NonNull MaterialTextView hintText,
-            AppCompatImageView vehicleImage,
-            MaterialTextView addVehicleText,
-            MaterialTextView garageText,
-            MaterialButton addVehicleButton,
-            MaterialButton garageButton) {
+            @Nullable AppCompatImageView vehicleImage,
+            @Nullable MaterialTextView addVehicleText,
+            @Nullable MaterialTextView garageText,
+            @Nullable MaterialButton addVehicleButton,
+            @Nullable MaterialButton garageButton) {
         this.root = root;
         this.headerLayout = headerLayout;
         this.iconView = iconView;
@@ -119,6 +131,16 @@
     }
 
     /**
+     * Returns whether the bound layout contains the vehicle section. When this is false,
+     * vehicleImage, addVehicleText, garageText, addVehicleButton and garageButton are all null.
+     */
+    public boolean hasVehicleSection() {
+        // bind allows only all five vehicle views or none of them, so the image stands for the
+        // whole section.
+        return vehicleImage != null;
+    }
+
+    /**
      * Binds the views of layout '{@link R.layout#panel2}'.
      *
      * @param view the view to bind to
@@ -172,34 +194,38 @@
         if (hintText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // The vehicle-section lookups start here and follow the same rule: each is required, and
-        // the first missing id ends binding.
-        id = R.id.panelVehicleImage;
-        AppCompatImageView vehicleImage = ViewBindings.findChildViewById(view, id);
-        if (vehicleImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.panelAddVehicleText;
-        MaterialTextView addVehicleText = ViewBindings.findChildViewById(view, id);
-        if (addVehicleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.panelGarageText;
-        MaterialTextView garageText = ViewBindings.findChildViewById(view, id);
-        if (garageText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.panelAddVehicleButton;
-        // Cast to MaterialButton at this assignment, so a view of another class at this id raises
-        // ClassCastException.
-        MaterialButton addVehicleButton = ViewBindings.findChildViewById(view, id);
-        if (addVehicleButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.panelGarageButton;
-        MaterialButton garageButton = ViewBindings.findChildViewById(view, id);
-        if (garageButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The vehicle section is optional as a whole. Its five views are looked up without
+        // throwing; when none is present all five stay null, and when some are present the first
+        // missing id ends binding, as for the required views above.
+        AppCompatImageView vehicleImage = ViewBindings.findChildViewById(view, R.id.panelVehicleImage);
+        MaterialTextView addVehicleText = ViewBindings.findChildViewById(view, R.id.panelAddVehicleText);
+        MaterialTextView garageText = ViewBindings.findChildViewById(view, R.id.panelGarageText);
+        // Cast to MaterialButton at these assignments, so a view of another class at either id
+        // raises ClassCastException.
+        MaterialButton addVehicleButton = ViewBindings.findChildViewById(view, R.id.panelAddVehicleButton);
+        MaterialButton garageButton = ViewBindings.findChildViewById(view, R.id.panelGarageButton);
+        if (vehicleImage != null || addVehicleText != null || garageText != null
+                || addVehicleButton != null || garageButton != null) {
+            id = R.id.panelVehicleImage;
+            if (vehicleImage == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            }
+            id = R.id.panelAddVehicleText;
+            if (addVehicleText == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            }
+            id = R.id.panelGarageText;
+            if (garageText == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            }
+            id = R.id.panelAddVehicleButton;
+            if (addVehicleButton == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            }
+            id = R.id.panelGarageButton;
+            if (garageButton == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            }
         }
         // The root is cast again here, and this cast and the one assigned to container yield the
         // same object.
